If a look and feel throws while it is being initialized, or while its defaults are installed, the UIManager is left broken. The look and feel that was in use has already been uninitialized. The failed one is recorded as current. The defaults table still belongs to the old one. For a client agent that allows look and feel changes, one bad call can leave the session with an unusable UI even if the application catches the exception.

A failed change should leave the previous look and feel installed and initialized, and the original exception should still reach the caller.

In `setLookAndFeel(LookAndFeel)`, the method first checks the trap and `isSupportedLookAndFeel()`. Then it fetches the `LAFState` and remembers the current `lookAndFeel` as `previous`. It calls `previous.uninitialize()` and stores the new look and feel in `state.lookAndFeel`. Only after that does it call `DefaultLookup.setDefaultLookup(null)`, `newLookAndFeel.initialize()` and `state.setLookAndFeelDefaults(newLookAndFeel.getDefaults())`. None of the last three steps is protected.

If `initialize()` or `getDefaults()` throws, the exception leaves the method with the state already changed. `previous` is uninitialized. `state.lookAndFeel` points at a look and feel that never finished initializing. The defaults were never replaced, so they still come from `previous`. No property change is fired, because the exception skips the listener code.

This matters more here than in a plain desktop program. While `AjaxSwingUIManager.LFInstalled` is true and the agent allows changes, an application call replaces the server's own look and feel. `AjaxSwingUIManager` installs it through this same method. After such a failure, `LFInstalled` still says it is installed, but the current look and feel is the broken one and the real one has been uninitialized. Every later component creation then works against this mix. Applications often wrap these calls in a catch and carry on, so the damage is easy to miss.

Take a concrete case. `previous` is the server look and feel A. The application passes a look and feel L whose `initialize()` throws an `IllegalStateException`. Today, A is uninitialized, `state.lookAndFeel` is L, the defaults are still A's table, and the `IllegalStateException` reaches the caller. With the fix, the method catches the throwable and tries `L.uninitialize()` to release anything L's partial initialization set up. It then sets `state.lookAndFeel` back to A, calls `A.initialize()` and installs `A.getDefaults()`. Finally it rethrows the same `IllegalStateException`, with any cleanup failures attached as suppressed exceptions. The caller sees the same exception as before, and the UIManager again has A installed and initialized with its defaults.

The file is a donor. The patcher copies only the two `setLookAndFeel` bodies into the real `UIManager`, and the other members are stubs that never reach it. That rules out the obvious refactoring of putting the rollback in a private helper. The real class would not have that helper, and the patched method would fail to link. So the recovery has to live inline in `setLookAndFeel(LookAndFeel)`. I also note this in the class comment, so the next person does not pull it out into a method.

Another option is to initialize the new look and feel before uninitializing the old one. Then nothing would need undoing. But that changes the order of calls that every look and feel sees on a successful change, and some look and feels probably rely on the old one being torn down first. A rollback on the failure path leaves the success path exactly as it is.

The catch covers `RuntimeException | Error`. The method declares only `UnsupportedLookAndFeelException`, and that one is thrown before any state changes, so nothing checked can come out of the guarded block. Because `RuntimeException` and `Error` are unchecked, the multi-catch rethrow compiles without widening the `throws` clause.

Restoring can fail too. Calling `uninitialize()` on a half-initialized look and feel might throw, and so might re-initializing `previous`. I give each its own try block, so a failing cleanup of L does not stop A from coming back. Each secondary failure goes into `addSuppressed` on the original throwable, so the root cause is never hidden.

If `previous` is null, there is nothing to re-initialize, so the restore sets the defaults to null. That is what the null branch of the method already does. `DefaultLookup.setDefaultLookup(null)` only resets to the default lookup, so I leave it alone. Both the trap check and the null path stay as they are, and the string overload gets the fix for free because it delegates to this method. The class comment says the methods "behave as in the JDK" outside the trap. That is no longer exactly true, so I reword it to name the failure case.

A test should install a stub look and feel A and set a look and feel whose `initialize()` throws. It should then check four things: the same exception instance propagates, `UIManager.getLookAndFeel()` returns A, A saw uninitialize and then initialize again, and no "lookAndFeel" property change was fired. A second case should make `getDefaults()` throw after a successful `initialize()`, and check that the failed look and feel got `uninitialize()`. A third should make the cleanup throw too, and check that this second exception appears among the suppressed ones.

@@ -21,8 +21,13 @@
  * The look and feel trap: while the AjaxSwing look and feel is installed
  * (AjaxSwingUIManager.LFInstalled, which ClientAgent's installLFTrap makes sure of before the
  * application starts), both methods do nothing for a client agent with agent.allowLFChange=false;
- * otherwise they behave as in the JDK. (AjaxSwingUIManager installs its look and feel only while
- * LFInstalled is false, so its own calls are never refused.)
+ * otherwise they behave as in the JDK, except that a look and feel whose initialization or defaults
+ * fail does not replace the one in use: the previous look and feel is put back, initialized again
+ * with its defaults, and the failure is rethrown. (AjaxSwingUIManager installs its look and feel
+ * only while LFInstalled is false, so its own calls are never refused.)
+ *
+ * Since only the two setLookAndFeel methods are copied, everything they do, the recovery included,
+ * must be written inside them; a helper method here would not exist in the real class.
  */
 public class UIManager implements Serializable {
 
@@ -44,9 +49,31 @@
 		if (newLookAndFeel == null) {
 			state.setLookAndFeelDefaults(null);
 		} else {
-			DefaultLookup.setDefaultLookup(null);
-			newLookAndFeel.initialize();
-			state.setLookAndFeelDefaults(newLookAndFeel.getDefaults());
+			try {
+				DefaultLookup.setDefaultLookup(null);
+				newLookAndFeel.initialize();
+				state.setLookAndFeelDefaults(newLookAndFeel.getDefaults());
+			} catch (RuntimeException | Error failure) {
+				// Put the previous look and feel back, so that a failed change leaves the one that
+				// was in use installed and initialized instead of a half-initialized replacement.
+				try {
+					newLookAndFeel.uninitialize();
+				} catch (RuntimeException | Error cleanupFailure) {
+					failure.addSuppressed(cleanupFailure);
+				}
+				state.lookAndFeel = previous;
+				try {
+					if (previous == null) {
+						state.setLookAndFeelDefaults(null);
+					} else {
+						previous.initialize();
+						state.setLookAndFeelDefaults(previous.getDefaults());
+					}
+				} catch (RuntimeException | Error restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+				throw failure;
+			}
 		}
 		SwingPropertyChangeSupport listeners = state.getPropertyChangeSupport(false);
 		if (listeners != null) {
